Every unavailable special request on an employee resource is written to the schedule XML and read back, no matter how long ago it ended. Requests for dates that are long past keep piling up in the saved file and come back into memory on every load, while the scheduler only cares about requests that still matter. I want a way to drop special requests that ended before a chosen date, both when writing and when reading. Existing code that makes the converter with no arguments must behave exactly as it does now.

The converter writes an EMP_RESOURCE element for each employee resource. Alongside the store, the minutes, the roles and the weekly preferred and unavailable ranges, it writes every entry of getUnavailableSpecialRequests() as a TIME_RANGE of type "unavailableSpecialRequests". Unlike the weekly ranges, which repeat, these name a fixed span of time. Once the end of that span has passed, the request is history. Nothing in the write loop or in the read branch looks at the dates, so a request from years ago is written and rebuilt just like one for next week.

That is where the gap is. The weekly ranges are bounded at seven days, but special requests only grow. The file services class is the place that calls toXML and toObjects with a plain new EmployeeResourceXML(), so any policy for old requests has to live in the converter or in whoever builds it. Putting it in the converter keeps the XML format alone. The same TIME_RANGE elements with the same attributes and child tags are written. There are just fewer of them.

I want the cutoff to be an option of the converter instance, set through a new constructor that takes a Date, with a getter and setter as well. The no-argument constructor passes null, and null means no filtering at all. The class has no explicit constructor today, so it relies on an accessible no-argument constructor in XMLObject. Declaring a public no-argument constructor that delegates to the new one keeps that path, and it also keeps reflective creation working if the base class probably does any. Because Date is mutable, I store a copy of the value passed in and hand out a copy from the getter. Otherwise a caller could move the cutoff under a running conversion.

The test itself goes in one private helper, isExpiredSpecialRequest(TimeRange). It returns false when there is no cutoff, when the range is null, or when the range has no end time. Otherwise it returns endTime.before(cutoff). The end time comes from getEndTime(), the same getter that addTimeRangeToElement already passes to XMLUtil.addItem. On the read side, begin and end are parsed with getValueAsDate and handed to doSetTimeRange, so getEndTime() probably returns a Date. That still has to be checked against TimeRange, but it is the natural reading. A request with no end time is open-ended, and treating it as expired would silently drop something that may still apply, so it is kept.

I compare with before, which is strict, so a request that ends exactly at the cutoff instant is kept. Say the cutoff is 1 March 00:00. A request ending 28 February 17:00 is dropped, and one ending 1 March 00:00 survives. Under the present lines both are written, and with the no-argument constructor both are still written afterwards, because the helper returns false as soon as it sees the null cutoff.

When writing, the special-request loop takes each range into a local, skips it with continue when the helper says it is expired, and otherwise calls addTimeRangeToElement as before, still with -1 as the unused day. The comment about -1 stays true, and I add one line explaining the skip. Because skipped ranges are never appended, an employee whose only special requests are all old gets an EMP_RESOURCE with no special-request TIME_RANGE children. The reader already handles that as an empty list.

When reading, the "unavailableSpecialRequests" branch calls doAddSpecialRequest only when the rebuilt range is not expired. createTimeRangeFromElement still runs first, so parsing is unchanged: a bad date or a non-numeric dayOfWeek behaves exactly as it does now. The comment above the type dispatch says ranges of any other type are dropped. I extend it to say that special requests ending before the cutoff are dropped too, because otherwise it would describe the branch wrongly.

I considered filtering only on write. That would leave files written before the option existed, or by a converter without a cutoff, bringing every old request back on load. Filtering on both sides with one helper keeps the two directions symmetric. That matches how the class is built, with each tag written in one method and read in another.

I also considered letting the caller pass a set of types to skip, or applying the cutoff to weekly ranges too. Weekly ranges carry times of day on a day index, not calendar spans, so an end-time cutoff has no meaning for them. A general type filter is more than what is needed here. The cutoff stays tied to special requests and leaves the preferred and unavailable loops over days 0 to 6 untouched.

Nothing else has to change for existing callers. new EmployeeResourceXML().toXML(...) and toObjects(fileName) compile as before and produce the same XML and the same objects. A caller that wants the trimming builds the converter with a date, for example the start of today, or sets it afterwards. The class header comment gains a sentence describing the optional cutoff, so the summary of what reading and writing do stays accurate.

A test should pin down several things. With no cutoff, output is identical in count and order for a resource holding one past and one future special request. With a cutoff between them, only the future one is written as a TIME_RANGE of type "unavailableSpecialRequests". A request ending exactly at the cutoff is written, and one with a null end time is always written. Reading a document that holds both old and new requests, through a converter with a cutoff, yields a resource whose getUnavailableSpecialRequests() has only the newer one. The weekly preferred and unavailable ranges come back in full in every case.

@@ -5,7 +5,10 @@
  * tagged with its kind and, for weekly ranges, a day index from 0 to 6. Reading walks the same
  * tags back and rebuilds the resource through its doSet and doAdd methods, recreating the
  * employee, store and roles from their ids alone. Both directions use the same literal tag and
- * attribute names, so renaming one means changing both sides.
+ * attribute names, so renaming one means changing both sides. An optional special request cutoff
+ * date can be given to the converter: special requests whose end time lies before it are neither
+ * written nor read back. Without a cutoff every special request is kept, and weekly ranges are
+ * never affected.
  */
 package com.zentelio.cs.xml;
 
@@ -28,6 +31,29 @@
 
 public class EmployeeResourceXML extends XMLObject implements ScheduleXMLTags{
 
+	// Special requests ending before this date are skipped on write and on read; null keeps all.
+	private Date specialRequestCutoff;
+
+	public EmployeeResourceXML() {
+		this(null);
+	}
+
+	/**
+	 * @param specialRequestCutoff special requests whose end time is before this date are
+	 * dropped; null keeps every special request
+	 */
+	public EmployeeResourceXML(Date specialRequestCutoff) {
+		setSpecialRequestCutoff(specialRequestCutoff);
+	}
+
+	public Date getSpecialRequestCutoff() {
+		return specialRequestCutoff == null ? null : new Date(specialRequestCutoff.getTime());
+	}
+
+	public void setSpecialRequestCutoff(Date specialRequestCutoff) {
+		this.specialRequestCutoff = specialRequestCutoff == null ? null : new Date(specialRequestCutoff.getTime());
+	}
+
 	protected String getThisTagName() {
 		return "EMP_RESOURCE";
 	}
@@ -82,9 +108,13 @@
 		}
 
 		for(int i = 0; i < employeeResource.getUnavailableSpecialRequests().length; i++){
+			TimeRange specialRequest = employeeResource.getUnavailableSpecialRequests()[i];
+			// With a cutoff set, a request that ended before it is not written at all.
+			if(isExpiredSpecialRequest(specialRequest))
+				continue;
 			// Special requests belong to no weekday; -1 only fills the parameter, because
 			// addTimeRangeToElement writes no dayOfWeek for this type.
-			addTimeRangeToElement(doc, element, employeeResource.getUnavailableSpecialRequests()[i], "unavailableSpecialRequests", -1);
+			addTimeRangeToElement(doc, element, specialRequest, "unavailableSpecialRequests", -1);
 		}
 
 		parent.appendChild(element);
@@ -113,6 +143,19 @@
 		XMLUtil.addItem(doc, timeRangeElement, "preferredTag", timeRange.getPreferred());
 
 		parent.appendChild(timeRangeElement);
+	}
+
+	/**
+	 * Tells whether a special request ended strictly before the cutoff. Without a cutoff, or for
+	 * a range without an end time, the request is never treated as expired.
+	 */
+	private boolean isExpiredSpecialRequest(TimeRange timeRange) {
+		if(specialRequestCutoff == null || timeRange == null)
+			return false;
+		Date endTime = timeRange.getEndTime();
+		if(endTime == null)
+			return false;
+		return endTime.before(specialRequestCutoff);
 	}
 
 	protected BusinessObject getObject(Element element) throws Exception{
@@ -164,13 +207,15 @@
 
 				// The type picks the target list; for example, type "unavailable" with
 				// dayOfWeek="2" calls doAddUnavailable(2, range). Ranges of any other type are
-				// dropped.
+				// dropped, and so are special requests that ended before the cutoff.
 				if(type.equals("preferred"))
 					employeeResource.doAddPreferred(dayOfWeek, timeRange);
 				else if(type.equals("unavailable"))
 					employeeResource.doAddUnavailable(dayOfWeek, timeRange);
-				else if(type.equals("unavailableSpecialRequests"))
-					employeeResource.doAddSpecialRequest(timeRange);
+				else if(type.equals("unavailableSpecialRequests")){
+					if(!isExpiredSpecialRequest(timeRange))
+						employeeResource.doAddSpecialRequest(timeRange);
+				}
 			}
 		}
 
